SwitchView reacts only to taps. The knob looks like something to slide, but it ignores the finger while it moves, and the release always flips the switch, even after a swipe the wrong way or one the user has thought better of. Please let a screen opt in through setDragEnabled(true). The knob should then follow a sideways drag, settle smoothly from where it is dropped, and change state only if dropped on the other half. A drag that changes state should notify listeners as a tap does. Screens that do not opt in must behave as now.

The touch handler knows two events. On ACTION_DOWN at rest it returns true, and on ACTION_UP it moves CLOSED to OPENING or OPENED to CLOSING, tells the state listener and then the click listener. ACTION_MOVE has no case, so it falls through to super.onTouchEvent and the knob stays put. Nothing compares the release position with the press position either. Someone who puts a finger on a closed switch, swipes left and lifts gets an open switch, and someone who starts to slide it and changes their mind gets the same.

Take a closed switch whose knob can travel 48 pixels, on a device with a touch slop of 16; both figures are mine for the example. The finger goes down at x 20, is next seen at 40, then at 60, and lifts at 62. Under the present lines the knob does not move until the release, and then the switch opens. With dragging on, the 20 pixel step to 40 exceeds the slop and starts the drag there, the step to 60 puts the knob at 20, and the release puts it at 22. That is short of the middle at 24, so the knob goes back and no listener is called. If the finger lifts at 70 instead, the knob is at 30 and the switch opens.

I make this opt-in and leave it off by default. The ZeRiResultFragment screen registers a click listener on its switch and reads isOpened() to decide which times it passes on. A wobbly press that toggles today could become a short drag that does not, and I do not want to hand that to a screen that has not asked for it. With dragEnabled false, dragArmed is never true, so dragging never becomes true, and the release reaches the same statements in the same order as now. An XML attribute would be pleasant, but it needs a styleable entry outside this class, so a setter is the whole interface for now.

A drag is armed only by an ACTION_DOWN that passes the existing rest check. A press that lands during an animation goes to super.onTouchEvent today, and the base class may then hold its own pressed state for that gesture. If a drag took such a gesture over, the base class would never see the end of it. Clearing dragArmed on every ACTION_DOWN, before any other check, keeps an old gesture from arming a new one.

When the slop is crossed I take the current x as the new reference rather than the point of the press. Otherwise the knob would jump by the slop distance in its first frame. Each later event adds its own step to dragOffset and clamps the sum to the travel between knobStartX and knobEndX. Working in steps means that a finger which overshoots the end and turns round moves the knob back at once, without first having to undo the overshoot.

The clean-looking alternative is to let the existing knob path finish the movement after release. That does not work, because getKnobOffset takes only the press ratio and knows nothing of a drop point. As I understand its cases, an opening animation starts from the closed end, so a knob dropped at 30 would leap backwards before going forward. Adding a correction to its result is fragile too, since the closing path probably does not begin exactly at the open end. I therefore ask getKnobOffset only for the resting offset, at ratio 0, and blend between that and dragOffset myself.

The blend is the resting offset plus the ratio times the difference between the drop point and the resting offset. For the knob dropped at 30 with the switch now open, the resting offset is 48. Ratio 1 gives 30, ratio 0.5 gives 39 and ratio 0 gives 48. For the drop at 22 on a switch that stays closed, the resting offset is 0, so ratio 0.5 gives 11 and ratio 0 gives 0. The same expression serves opening, closing and sliding back.

The sideways stretch needs attention as well. At present a switch at OPENED or CLOSED passes currentPressRatio to buildKnobPath, so a freshly restarted animation begins with a wide knob. If the knob is dropped a pixel or two from the right end, that extra width would stick out past the track. A dragged or dropped knob therefore stays round. OPENING and CLOSING keep their inverted stretch, because it grows only as the knob reaches its waiting position and the two should still meet there.

Those two states matter because a replacement state listener may answer late. After a drag the switch then waits in OPENING or CLOSING, just as it does after a tap, and the knob eases from the drop point to the waiting position. If the answer arrives while the knob is still easing, the movement probably restarts from the drop point. That is a small visual quirk and I accept it, since remembering the last drawn position for it would cost another piece of state.

A drag that crosses the middle goes through exactly the steps of a tap, so I move those steps into one private method and call it from both places. The click listener is part of that on purpose: a screen that reads the switch from its click handler must hear about a slide too, or its data and the knob would disagree. A drag that returns to its own side calls neither listener, because nothing has changed. It only sets previousState to the current state and restarts pressProgress so that the knob slides home.

Once a drag has begun, its events are handled before the clickable and at-rest checks. If the screen calls animateOpened during the drag, both progress values may be above zero, and the present condition would then let the ACTION_UP slip past and leave the knob stuck to a finger that has gone. At the end I compare the drop side with the state at that moment, so a change made meanwhile is respected. ACTION_CANCEL ends the drag without committing it.

The switch may well sit in a scrolling list, so the start of a drag asks the parent not to intercept further events. Before the slop is crossed the parent remains free to take the gesture, which is right for a mostly vertical movement. Only horizontal distance counts towards the slop.

Some limits are deliberate. The track keeps the colours of the current state until the release, because colour shows the state and the state has not changed yet. A drop exactly on the middle counts as the closed side, since the comparison is a strict greater-than. Two-finger gestures get no special treatment: getX() reads the first pointer, as a simple control can reasonably do. A second tap while the knob is sliding home clears dropped, so its animation does not begin from a stale drop point.

Tests should first pin the default: with dragging off, a down, a long move and an up still toggle once and call both listeners. With dragging on, a movement within the slop must still count as a tap, a drop past the middle must change state and call each listener once, and a drop short of it must call none. The same pair is worth running from the open side, where the knob moves left. A cancelled drag past the middle must leave isOpened() alone, and an animateOpened call during a drag must not leave dragging set after the release.

@@ -5,7 +5,9 @@
  * switch to OPENING or CLOSING and calls the state listener, whose default calls animateOpened to
  * reach OPENED or CLOSED. Each animation sets the progress values to 1, and onDraw lowers them per
  * frame and redraws until both reach 0. getKnobOffset chooses the knob's path from the previous
- * and current state.
+ * and current state. After setDragEnabled(true) the knob also follows a sideways drag, and once
+ * dropped it moves from the drop point to its resting place. A drop on the other half of the track
+ * changes the state just as a tap does.
  */
 package com.velviria.almanac.util.view;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.velviria.almanac.base.R;
@@ -142,6 +145,32 @@
 
     private OnStateChangedListener stateListener;
     private View.OnClickListener clickListener;
+
+    private final int touchSlop;
+    private boolean dragEnabled = false;
+
+    /**
+     * True from an ACTION_DOWN accepted at rest while dragging is enabled. Only such a gesture can
+     * turn into a drag.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+
+    /**
+     * True after a drag has ended, until the knob has moved from the drop point to its resting
+     * place.
+     */
+    private boolean dropped;
+
+    /**
+     * The x of the last touch event that the drag has taken into account.
+     */
+    private float touchX;
+
+    /**
+     * The dragged knob's shift from knobStartX, between 0 and knobEndX − knobStartX.
+     */
+    private float dragOffset;
 
     /**
      * Stays false until onSizeChanged finds room inside the padding, and onDraw draws nothing
@@ -156,6 +185,7 @@
         this.knobPath = new Path();
         this.railRect = new RectF();
         this.interpolator = new AccelerateInterpolator(2.0f);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The default listener completes a tap at once. A replacement listener must call
         // animateOpened or setOpened itself, or the view stays in OPENING or CLOSING and ignores
         // further taps.
@@ -357,9 +387,21 @@
         canvas.restore();
 
         canvas.save();
-        canvas.translate(getKnobOffset(currentPressRatio), shadowOffsetY);
-        // During OPENING and CLOSING the stretch uses 1 − ratio, which inverts it.
-        buildKnobPath((state == STATE_CLOSING || state == STATE_OPENING) ? 1.0f - currentPressRatio : currentPressRatio);
+        if (pressProgress == 0.0f) {
+            dropped = false;
+        }
+        final boolean dragged = dragging || dropped;
+        canvas.translate(dragged ? getDraggedKnobOffset(currentPressRatio) : getKnobOffset(currentPressRatio), shadowOffsetY);
+
+        float stretchRatio;
+        if (state == STATE_CLOSING || state == STATE_OPENING) {
+            // During OPENING and CLOSING the stretch uses 1 − ratio, which inverts it.
+            stretchRatio = 1.0f - currentPressRatio;
+        } else {
+            // A dragged knob stays round, since a stretched one could reach past the track's end.
+            stretchRatio = dragged ? 0.0f : currentPressRatio;
+        }
+        buildKnobPath(stretchRatio);
         if (shadowEnabled) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLOR_SHADOW);
@@ -529,40 +571,131 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragArmed = false;
+        } else if (dragging) {
+            // A drag that has begun runs to its end, even if an animation starts meanwhile.
+            handleDrag(event);
+            return true;
+        }
+
         if (!isClickable()) {
             return false;
         }
 
-        // Taps are accepted only at rest and only once at least one progress value has finished.
-        // ACTION_DOWN is claimed so that the matching ACTION_UP arrives.
+        // Taps and drags are accepted only at rest and only once at least one progress value has
+        // finished. ACTION_DOWN is claimed so that the matching ACTION_UP arrives.
         if ((state == STATE_OPENED || state == STATE_CLOSED)
                 && toggleProgress * pressProgress == 0.0f) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    previousState = state;
-                    pressProgress = 1.0f;
-
-                    if (state == STATE_CLOSED) {
-                        setState(STATE_OPENING);
-                        stateListener.onOpen(this);
-                    } else if (state == STATE_OPENED) {
-                        setState(STATE_CLOSING);
-                        stateListener.onClose(this);
+                    dropped = false;
+                    toggleFromTouch();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragArmed && Math.abs(event.getX() - touchX) > touchSlop) {
+                        startDrag(event.getX());
+                        return true;
                     }
-
-                    // With the default listener, isOpened already reports the new value by the
-                    // time the click listener runs.
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
-
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    dragArmed = dragEnabled;
+                    touchX = event.getX();
                     return true;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the current rest state and calls the listeners, for a tap as well as for a drag that
+     * ends on the other half.
+     */
+    private void toggleFromTouch() {
+        previousState = state;
+        pressProgress = 1.0f;
+
+        if (state == STATE_CLOSED) {
+            setState(STATE_OPENING);
+            stateListener.onOpen(this);
+        } else if (state == STATE_OPENED) {
+            setState(STATE_CLOSING);
+            stateListener.onClose(this);
+        }
+
+        // With the default listener, isOpened already reports the new value by the time the click
+        // listener runs.
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        dropped = false;
+        pressProgress = 0.0f;
+        // Counting from here instead of from the press keeps the knob from jumping by the slop.
+        touchX = x;
+        dragOffset = getKnobOffset(0.0f);
+
+        // Keeps a scrolling parent from taking the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveDrag(event.getX());
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    private void moveDrag(float x) {
+        dragOffset = Math.max(0.0f, Math.min(knobEndX - knobStartX, dragOffset + x - touchX));
+        touchX = x;
+        invalidate();
+    }
+
+    /**
+     * Ends the drag. The state changes only if commit is true and the knob lies on the other half,
+     * otherwise the knob slides back and no listener is called.
+     */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        dropped = true;
+
+        boolean droppedOpen = dragOffset > (knobEndX - knobStartX) / 2.0f;
+        if (commit && droppedOpen != (state == STATE_OPENED)) {
+            toggleFromTouch();
+        } else {
+            previousState = state;
+            pressProgress = 1.0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the knob's shift during a drag, and afterwards a point between the drop point at
+     * ratio 1 and the resting place at ratio 0.
+     */
+    private float getDraggedKnobOffset(float ratio) {
+        if (dragging) {
+            return dragOffset;
+        }
+        float restOffset = getKnobOffset(0.0f);
+        return restOffset + ratio * (dragOffset - restOffset);
     }
 
     @Override
@@ -595,6 +728,14 @@
         setState(targetState);
     }
 
+    /**
+     * Lets the user slide the knob as well as tap the switch. This is off by default, and then
+     * every release counts as a tap. The setting applies from the next touch on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setShadow(boolean hasShadow) {
         this.shadowEnabled = hasShadow;
         invalidate();
